Replacing the toggle on ListRightVariableToggleAllTextLinksMoleculeModel after the model is registered for form validation leaves the validator with the old toggle and unaware of the new one. Registration should follow the current toggle until the model is unregistered, so forms validate the toggle the model holds.

registerField and unregisterField each forward once to whatever toggle holds at that moment, and toggle is a plain mutable property. The model keeps no record of having been registered. If toggle A is registered with a validator and then replaced by B, nothing is called on either one. A later unregisterField goes to B, so A is never unregistered through this model. The same gap exists when registration happens while toggle is null, because a toggle assigned later is never registered. The converter creates the model with no arguments, so a toggle that arrives after construction is a normal case here.

I want the model to remember the validator it was registered with, and the toggle setter to move the registration. Leaving this to callers would mean that each one has to pair unregisterField and registerField around every assignment, although the model already owns that forwarding. With the new setter, registering with A and then assigning B calls unregisterField on A and registerField on B. Assigning null only unregisters A. Registering while toggle is null and then assigning B registers B, where today nothing happens.

The setter compares by identity, because an equal but distinct toggle is still a different object to register, while reassigning the same instance should not cause a second registration. It stores the new value before it calls either toggle, so code that reads the model during those calls sees the current toggle. Before any registration, assignment remains a plain store. The remembered validator is cleared only when unregisterField receives that same instance, and if several validators are registered, the setter follows the latest one. I mark the reference transient because it is runtime state, not model data.

The cost is that the model holds a reference to the validator until it is unregistered. A caller that already registers a replacement toggle by hand would now register it twice, which still has to be checked. Tests should pin down the swap from A to B, the late assignment after a null toggle, clearing to null, reassigning the same instance, and an assignment after unregisterField, which must register nothing.

@@ -18,22 +18,40 @@
 import unnamed.ToStringHelper
 
 open class ListRightVariableToggleAllTextLinksMoleculeModel : BaseModel, MoleculeContainer, FormFieldContainer {
+    // Validator this model is currently registered with; runtime state only, never parceled.
+    @Transient
+    private var registeredValidator: AtomicFormValidator? = null
+
+    /**
+     * Replacing the toggle while the model is registered moves the registration to the new toggle.
+     */
     var toggle: ToggleAtomModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            val validator = registeredValidator
+            if (validator != null && previous !== value) {
+                previous?.unregisterField(validator)
+                value?.registerField(validator)
+            }
+        }
     var eyebrowHeadlineBodyLink: EyebrowHeadlineBodyLinkMoleculeModel? = null
 
     /**
-     * Does nothing when no toggle is set, and the text block is never registered with the
-     * validator.
+     * Remembers the validator so that a toggle set later is registered too. The text block is
+     * never registered with the validator.
      */
     override fun registerField(formValidator: AtomicFormValidator) {
+        registeredValidator = formValidator
         toggle?.registerField(formValidator)
     }
 
     /**
-     * Counterpart to registerField; it also touches only the toggle and does nothing when the
-     * toggle is null.
+     * Counterpart to registerField; it also touches only the toggle, and toggles set afterwards
+     * are no longer registered with this validator.
      */
     override fun unregisterField(formValidator: AtomicFormValidator) {
+        if (registeredValidator === formValidator) registeredValidator = null
         toggle?.unregisterField(formValidator)
     }
 
